The driver list has three gesture callbacks (pull-down, pull-up and the list's "more" callback) that each repeat the same busy check, the same "still finding" toast and the same task start. A change to that rule has to be made in three places and can easily drift. The gestures should share one path, with exactly the same behaviour as today.

Inside initIndicator, onPullDownToRefresh, onPullUpToRefresh and onMoreListener each carry an identical five-line body. If is_get is true, it shows showToastShort(getString(R.string.research_goods_finding)). Otherwise it runs new GetDataTask().execute(...) with false for pull-down and true for the other two. The only difference between the three is that boolean. The "what happens while a fetch is running" rule therefore lives in three copies. Anyone who later changes the toast or the busy handling has to find all of them.

I want one private method in the activity that takes the paging direction and holds the single if/else. Each callback becomes a one-line call to it. I place it next to GetDataTask because it is the only place that starts that task. I considered changing GetDataTask so it checks is_get itself. That would move the toast into a background class and mix UI feedback with its delay. I also considered setting is_get before execute rather than inside doInBackground. That would close a small window in which two quick gestures can both start a task. But it changes behaviour, and this is meant to be a pure simplification, so is_get stays where it is.

Behaviour stays identical. Take a pull-up while is_get is false: today it runs GetDataTask().execute(true), and afterwards the helper receives true and does the same. Take a pull-down while is_get is true: today it shows the research_goods_finding toast and starts nothing, and the helper does exactly that too. The boolean is autoboxed into the Boolean varargs of execute, just as the literals are now. Nothing else in the file starts GetDataTask, so no other caller needs touching. The comment above the listeners still holds, because pull-down still ends in a false task and the other gestures in a true one.

A test should drive each of the three gestures with is_get false and with is_get true. It should assert that the first case starts a task with the right direction and the second only shows the toast.

@@ -148,31 +148,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (is_get) {
-					showToastShort(getString(R.string.research_goods_finding));
-				} else {
-					new GetDataTask().execute(false);
-				}
+				requestDriverPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (is_get) {
-					showToastShort(getString(R.string.research_goods_finding));
-				} else {
-					new GetDataTask().execute(true);
-				}
+				requestDriverPage(true);
 			}
 		});
 		lv_list.setOnPMoreListener(new PullToRefreshListView.PMoreListener() {
 
 			@Override
 			public void onMoreListener() {
-				if (is_get) {
-					showToastShort(getString(R.string.research_goods_finding));
-				} else {
-					new GetDataTask().execute(true);
-				}
+				requestDriverPage(true);
 			}
 		});
 
@@ -574,6 +562,18 @@
             }
         }
     };
+
+	/**
+	 * Shared by every pull and more gesture: while is_get is set only the finding toast is shown,
+	 * otherwise GetDataTask starts with is_up (true pages onward, false reloads).
+	 */
+	private void requestDriverPage(boolean is_up) {
+		if (is_get) {
+			showToastShort(getString(R.string.research_goods_finding));
+		} else {
+			new GetDataTask().execute(is_up);
+		}
+	}
 
 	/**
 	 * Sets is_get, waits 500 ms off the main thread, then passes its boolean to getData(boolean)
